A quick reply sheet that Android recreates, for example after a rotation or after the process is killed in the background, comes back on screen without its responseAdapter, because that object is assigned from outside and nothing saves it. The sheet looks normal, but choosing a reply can then crash the app. A sheet that was opened with a responseAdapter and comes back without one should close itself, so the user can simply open it again. Sheets that get their responseAdapter back before they are shown, and sheets opened without one, should behave as they do today.

The sheet has two pieces of input that arrive by different routes. The type value is read from the fragment arguments in onCreate, and Android keeps arguments when it recreates a fragment, so type is right again after a rotation. The responseAdapter is a plain public field. Nothing in onCreate or createDialog restores it, so a recreated instance starts with null there, whatever the first instance held.

That matters because the item click listener calls cancel() on sheet.responseAdapter when a reply is chosen. Take a sheet opened with type 0 and a responseAdapter, then rotated. Today the new instance reads type 0 again, has a null responseAdapter, and createDialog attaches the usual DialogShowListener as if nothing had happened. The sheet looks healthy, and a tap that reaches the cancel() call ends in a NullPointerException. I have not confirmed which branches of the listener reach that call, so I do not want my condition to depend on type.

Saving the responseAdapter itself is not a real option. It is a live object tied to whoever opened the sheet, not something to put in a Bundle, and a copy would point at a screen that no longer exists. Skipping the call when the field is null would avoid the crash but leave a list whose taps may do only half their work. Closing the sheet is more honest: the user loses one transient picker and can reopen it with a working connection to its opener.

Null alone is not a good enough signal, though. A sheet may be opened without a responseAdapter on purpose, and closing that one after a rotation would be a new annoyance. So I record in the saved state whether the sheet had one, read it back in onCreate as hadResponseAdapter, and treat the sheet as orphaned only when that flag is true and the field is still null. For the rotated sheet above, the saved value is true, the field is null, and the sheet closes. For a sheet opened without a responseAdapter, the saved value is false, and the restored sheet goes to DialogShowListener just as it does now. A first opening has no saved state, so the flag stays false there too.

The flag has to survive more than one recreation. If the system saves the sheet again before it has been shown and closed, the field is already null, and saving only the field's current presence would write false and forget that anything was lost. Saving hadResponseAdapter or a non-null field keeps the knowledge. The reverse case is also covered: if the host assigns a responseAdapter to the restored instance before it is shown, the field is non-null and the sheet stays open.

The check belongs at show time rather than in onCreate or directly in createDialog. Those run early, before a host has had a fair chance to reconnect, and dismissing a dialog that is not yet showing achieves nothing. Android delivers the show callback once the dialog is up, and dismissing it then probably lets the base fragment clean itself up through its normal dismiss handling. A Dialog holds only one show listener, so I keep the existing DialogShowListener and call it from the new one with the same dialog, skipping it only when the sheet is about to close. The cost is that an orphaned sheet may appear for a moment before it goes away, which I accept.

Tests should pin down four cases: a sheet with a responseAdapter, recreated without one, is dismissed after showing; the same sheet with a responseAdapter assigned before showing stays open; a sheet that never had one stays open after recreation; and one saved twice before it is shown still closes. It is also worth checking that an ordinary first opening still runs DialogShowListener. The class comment says createDialog always attaches that listener directly, so it needs to describe the new closing rule as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored quick replies as a list in a themed dialog fragment. onCreate applies the
  * bottom-sheet info theme and reads the "type" argument. createDialog attaches a
- * DialogShowListener built with this fragment. onCreateView inflates the layout, wraps it in a
+ * show listener that hands over to a DialogShowListener built with this fragment, or closes the
+ * sheet when it was recreated without the responseAdapter it had before; onSaveInstanceState
+ * records whether there was one. onCreateView inflates the layout, wraps it in a
  * Network2 binding, and fills the ListView from AGMG_MasterClass's quick-reply list, with a click
  * listener that receives this fragment.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,16 @@
 
 public class QuickResponseSheet extends BaseDialogFragment {
     public Network2 binding;
+    /**
+     * Assigned from outside this class and never saved, so a sheet recreated by the system starts
+     * with null here until its host assigns it again.
+     */
     public AppDialog responseAdapter;
+    private static final String STATE_HAD_RESPONSE_ADAPTER = "had_response_adapter";
+    /**
+     * True when an earlier instance of this sheet, before recreation, had a responseAdapter.
+     */
+    private boolean hadResponseAdapter;
     /**
      * Stays 0 when there are no arguments, and Bundle.getInt also yields 0 when the "type" key is
      * absent.
@@ -34,12 +46,30 @@
         if (getArguments() != null) {
             this.type = getArguments().getInt("type");
         }
+        if (bundle != null) {
+            this.hadResponseAdapter = bundle.getBoolean(STATE_HAD_RESPONSE_ADAPTER);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The old flag counts too: the sheet may be saved again before it was shown and closed.
+        outState.putBoolean(STATE_HAD_RESPONSE_ADAPTER, this.hadResponseAdapter || this.responseAdapter != null);
     }
 
     @Override
     public final Dialog createDialog(Bundle bundle) {
         Dialog dialog = super.createDialog(bundle);
-        dialog.setOnShowListener(new DialogShowListener(this, 5));
+        DialogInterface.OnShowListener showListener = new DialogShowListener(this, 5);
+        // Checked only once the dialog is up, so that a host can assign responseAdapter again first.
+        dialog.setOnShowListener(shownDialog -> {
+            if (this.hadResponseAdapter && this.responseAdapter == null) {
+                shownDialog.dismiss();
+            } else {
+                showListener.onShow(shownDialog);
+            }
+        });
         return dialog;
     }
 
